When a first-time reaction tip arrives while another tip is still on screen, it replaces the current one at once. The replaced type is already marked as seen, so the viewer may get only a fraction of a second of that tip and never see it again, and its play request is lost. Each first-time tip should get its full two seconds, in order of arrival, with at most one play request after the last tip. Cancelling drops the waiting tips and play requests. Hiding the overlay drops only the waiting tips. A type counts as seen only once its display starts.

The presenter treats the newest tip as the only one that matters. In `maybeShowFtue`, a request with a bitmap, a token and an unseen type marks the type as seen, calls `scheduleHideFtue` and pushes `ShowFtue`. `scheduleHideFtue` begins by disposing `hideFtueTimer`, so whatever tip was on screen loses its timer and is overwritten by the new state.

For a tip that is meant to appear once, this is a poor outcome. The seen preference for the first type is already set when the second request arrives, so the first tip cannot come back. The comment in `scheduleHideFtue` also admits that the first timer's play request is dropped along with it. If only the first request asked for playback, nothing asks for it later.

Take two unseen types, A at 0 seconds with `shouldPlay` true and B at 0.5 seconds with `shouldPlay` false. Today the presenter pushes `ShowFtue` for A, replaces it with B at 0.5 seconds, pushes `HideFtue` at 2.5 seconds, and calls `maybePlayBrief(false)`. A has had half a second, is recorded as seen for good, and its play request is gone.

With waiting tips, A stays until 2 seconds, B is shown from 2 to 4 seconds, and `HideFtue` for B follows at 4 seconds. `maybePlayBrief` then receives true, because A asked for playback. Both tips get the full display, and the brief starts only when the overlay is clear.

I considered marking a type as seen only after its two seconds are over and leaving the replacement in place. That would let A return on a later request, but A would still flash by the first time, and a repeat of A during its own display would count as unseen. Letting B wait solves the actual problem and leaves the skip path for a tip that is currently on screen as it is.

The waiting tips need a small value that holds what is required to show them later: the reaction type for the preference, the string resource id, the bitmap and the emote name. I keep these in a private `Ftue` class and hold the waiting ones in a Kotlin `ArrayDeque`, which gives order of arrival directly. Passing one `Ftue` around also replaces the four separate parameters that `hideFtue` and `scheduleHideFtue` take now.

To decide between showing and waiting, I use an explicit `isFtueShowing` flag and do not infer the answer from `hideFtueTimer`. The reference to the timer remains after it fires, and whether it already reports itself as disposed inside its own callback depends on how `safeSubscribe` is built. The flag becomes true in `showFtue` and false when the last tip ends or a cancel arrives, which is easy to follow.

Playback needs a decision as well. Issuing each tip's play request when that tip ends would start the brief underneath the next tip, contrary to the existing comment that the request waits for the tip to hide. I therefore collect the flags in `shouldPlayAfterFtues` and act on them once, after the final `HideFtue`. If A and B both ask for playback, one request goes out. The cost is that playback waits longer when several tips are lined up, four seconds for two tips that arrive together, and I accept that because each type shows its tip only once.

The seen preference has to move to the start of the display. If a waiting type were marked on arrival, a cancel would burn a tip that never appeared. Moving it opens a gap, however: a second request for a waiting type would still look unseen and would be added twice. The skip condition therefore also checks whether the type is already waiting. Such a repeat takes the same path it takes today, which means its own play request is issued immediately if it has one.

Cancel must clear everything. Disposing the timer alone would leave `isFtueShowing` true, and every later tip would then wait behind a display that never ends. The cancel handler resets the flag, empties the waiting tips and forgets the collected play request before it pushes `HideFtue` from the latest state. No play request follows a cancel, just as now.

`hide()` deserves care too, because the player overlay presenter calls it. It detaches the view and leaves the timer alone. With tips waiting, the timer would go on to show each of them without a view and mark them as seen, so `hide()` now drops them and they can return on a later request. The current tip's timer and the collected play request are left alone, so a play request that is due after `hide()` still goes out.

When one tip follows another, I push `ShowFtue` for the next one directly, with no `HideFtue` in between. The view already receives that sequence today when a tip is replaced, so it should cope with it. `scheduleHideFtue` no longer needs to dispose the previous timer, since a tip only starts when the earlier timer has fired or been cancelled. Leaving the call out also avoids disposing a timer from within its own callback.

The new fields sit above the `init` block on purpose. That block subscribes to the event dispatchers, and Kotlin runs property initialisers and `init` blocks in textual order. If a dispatcher ever delivered an event during subscription, a deque declared below the block would still be null at that point. The file's opening comment says that each tip's timer pushes `HideFtue` and then issues the play request, and the one on `hideFtueTimer` describes the replacement behaviour, so both have to change too.

A test with a controlled scheduler should pin down the A and B sequence: `ShowFtue` for A, nothing new until 2 seconds, `ShowFtue` for B, then `HideFtue` and exactly one play request at 4 seconds. It should also cover a cancel while B waits, after which B is still unseen, no playback is requested, and a new request for B shows it immediately. Further cases are a repeat of a waiting type, which must not show it twice, and `hide()` with B waiting, which must leave B unseen. A single tip should still give `ShowFtue`, then `HideFtue` after two seconds, then its own play request if it asked for one.

@@ -2,10 +2,12 @@
  * Shows a one-time tip for each reaction type over the brief player, and requests playback
  * afterward when asked. Requests arrive from the FTUE dispatcher as a reaction model plus a play
  * flag. On a type's first showing with both bitmap and token present, the presenter marks it seen
- * in preferences, pushes ShowFtue and arms a two-second timer that pushes HideFtue and then issues
- * the play request. In every other case only the play request is issued. A cancel event drops the
- * pending timer and pushes HideFtue built from the latest state, without a play request, while
- * show and hide inflate or detach the view.
+ * in preferences, pushes ShowFtue and arms a two-second timer. A first-time type that arrives
+ * during another tip's display waits for its own two seconds. After the last tip the presenter
+ * pushes HideFtue and issues one play request if any of the tips asked for it. In every other case
+ * only the play request is issued, at once. A cancel event drops the pending timer, the waiting
+ * tips and their play requests, and pushes HideFtue built from the latest state. show and hide
+ * inflate or detach the view, and hide also drops the waiting tips.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.reactions.ftue
 
@@ -58,6 +60,27 @@
             override val emoteName: String,
         ) : State()
     }
+
+    /** One tip to show; type holds a string resource id, as in State. */
+    private data class Ftue(
+        val reactionType: ReactionType,
+        @StringRes val type: Int,
+        val icon: Bitmap,
+        val emoteName: String,
+    )
+
+    /**
+     * First-time tips that arrived during another tip's display, in order of arrival. Declared
+     * before the init block, which subscribes to the events that use it.
+     */
+    private val waitingFtues = ArrayDeque<Ftue>()
+
+    /** True from the start of a tip's display until the last tip is hidden or cancelled. */
+    private var isFtueShowing = false
+
+    /** True once any tip has asked for playback, which is requested after the last tip. */
+    private var shouldPlayAfterFtues = false
+
     init {
         registerWithContainer(viewFactory)
 
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Pending auto-hide, replaced for each new tip and disposed on cancel, so a stale timer cannot
-     * hide a newer tip or fire after cancelling.
+     * Pending end of the current tip, disposed on cancel. A new timer is armed only after the
+     * previous one has fired or been cancelled, so a stale timer cannot cut a newer tip short.
      */
     private var hideFtueTimer: Disposable? = null
 
@@ -78,6 +101,9 @@
     }
 
     fun hide() {
+        // Without a view the waiting tips would be marked seen but never appear, so they are
+        // dropped and can return on a later request. A due play request still goes out.
+        waitingFtues.clear()
         viewFactory.detach()
     }
 
@@ -87,27 +113,47 @@
         }
     }
 
-    private fun hideFtue(@StringRes type: Int, icon: Bitmap, emoteName: String, shouldPlay: Boolean) {
-        pushState(State.HideFtue(type, icon, emoteName))
-        // The play request waits for the tip to hide, so when shouldPlay is true playback is
-        // requested only after the two-second display.
+    private fun showFtue(ftue: Ftue) {
+        isFtueShowing = true
+        // The type is marked seen before the tip is shown, so a repeat request of the same type,
+        // even during the current display, takes the skip path.
+        setPreferenceSeenFromReactionType(ftue.reactionType)
+        scheduleHideFtue(ftue)
+        pushState(State.ShowFtue(ftue.type, ftue.icon, ftue.emoteName))
+    }
+
+    private fun finishFtue(ftue: Ftue) {
+        val nextFtue = waitingFtues.removeFirstOrNull()
+        if (nextFtue != null) {
+            showFtue(nextFtue)
+            return
+        }
+        isFtueShowing = false
+        pushState(State.HideFtue(ftue.type, ftue.icon, ftue.emoteName))
+        // The play request waits for the last tip to hide, so the brief does not start under a tip
+        // that is still to come.
+        val shouldPlay = shouldPlayAfterFtues
+        shouldPlayAfterFtues = false
         maybePlayBrief(shouldPlay)
     }
 
     private fun maybeShowFtue(reactionPane: ReactionModel, shouldPlay: Boolean) {
         val bitmap = reactionPane.bitmap
         val token = reactionPane.token
-        // A missing bitmap or token, or a type already seen, skips the tip; for example, a null
-        // bitmap with shouldPlay true issues the play request at once.
-        if (bitmap == null || token == null || getPreferenceSeenFromReactionType(reactionPane)) {
+        val isWaiting = waitingFtues.any { it.reactionType == reactionPane.type }
+        // A missing bitmap or token, or a type already seen or waiting, skips the tip; for example,
+        // a null bitmap with shouldPlay true issues the play request at once.
+        if (bitmap == null || token == null || isWaiting || getPreferenceSeenFromReactionType(reactionPane)) {
             maybePlayBrief(shouldPlay)
             return
         }
-        // The type is marked seen before the tip is shown, so a repeat request of the same type,
-        // even during the current display, takes the skip path.
-        setPreferenceSeenFromReactionType(reactionPane.type)
-        scheduleHideFtue(reactionPane.getTypeString(), bitmap, token, shouldPlay)
-        pushState(State.ShowFtue(reactionPane.getTypeString(), bitmap, token))
+        shouldPlayAfterFtues = shouldPlayAfterFtues || shouldPlay
+        val ftue = Ftue(reactionPane.type, reactionPane.getTypeString(), bitmap, token)
+        if (isFtueShowing) {
+            waitingFtues.addLast(ftue)
+        } else {
+            showFtue(ftue)
+        }
     }
 
     private fun getPreferenceSeenFromReactionType(reactionModel: ReactionModel) =
@@ -135,22 +181,22 @@
         }
     }
 
-    // Hides the FTUE automatically after a short delay
-    private fun scheduleHideFtue(@StringRes type: Int, icon: Bitmap, emoteName: String, shouldPlay: Boolean) {
-        // Disposing the previous timer gives a second tip arriving within two seconds a full two
-        // seconds, instead of letting the first timer hide it; the first timer's play request is
-        // dropped as well.
-        hideFtueTimer?.dispose()
+    // Hides the FTUE automatically after a short delay, or moves on to the next waiting one
+    private fun scheduleHideFtue(ftue: Ftue) {
         hideFtueTimer = Single.timer(2L, TimeUnit.SECONDS)
             .async()
             .safeSubscribe {
-                hideFtue(type, icon, emoteName, shouldPlay)
+                finishFtue(ftue)
             }
     }
 
     private fun observeCancelEvents() {
         directSubscribe(withLatestFromStateObserver(cancelReactionsOverlayEventDispatcher.dataObserver())) { (_, state) ->
             hideFtueTimer?.dispose()
+            // Waiting tips have not been marked seen, so they can still be shown another time.
+            waitingFtues.clear()
+            isFtueShowing = false
+            shouldPlayAfterFtues = false
             // The latest state's fields are reused because HideFtue needs them, and no play
             // request follows on this path.
             pushState(State.HideFtue(state.type, state.icon, state.emoteName))
